The purchase-line window makes the user retype ids that are already on screen. To delete a line, its LIGNE-ID has to be copied by hand from the table. Any typo, blank field or stray space makes the button silently do nothing, because the number parsing throws and no one sees why. The window should let the user pick a line in the table and have its line id, product id and quantity fill the form. Bad numbers in the form should get a clear message naming the field, and the service should not be called.

Today both action handlers turn the text fields into numbers with Integer.parseInt directly on getText(). The delete handler does this for LIGNE-ID. The add handler does it for PRODUIT-ID and then QUANTITE. Each handler only catches SQLException around the service call. A NumberFormatException from an empty or non-numeric field therefore escapes actionPerformed. Swing's event thread prints it to the console, and the user sees nothing at all. The existing comment on the delete handler already admits this: bon_suprimer is never reached and nothing explains why.

The table on the right is filled from ligne_achat for the current voucher, but it is display-only. To delete a line, the user has to read its id off the grid and type it into LIGNE-ID. Re-adding a product means typing both the product id and the quantity again. The data the form needs is already in the table model, one click away, and the window does nothing with it.

I treat both gaps as one feature: the form should be driven by the table and should protect itself against bad input. Once clicking a row fills the fields, users will routinely edit values that came from the grid. Checking those values with a readable message is then part of the same interaction, not a separate concern.

For the selection part, I put the table in single-selection mode and attach a ListSelectionListener to its selection model. When a row is chosen, the listener converts the view index to a model index and copies three cells into line_id, produit_id and quantite. I hook the selection model and not a mouse listener because keyboard navigation with the arrow keys should work too. Selection events already cover both. The model index conversion changes nothing today, since no sorter is installed, but it keeps the copy correct if one is added later.

The cells are found by column name, not by position. The model comes from DbUtils.resultSetToTableModel, so its columns follow whatever the result set returns, in database order. Hard-coding column 0, 1 and 2 would break quietly if the table gains or reorders a column. Matching names is also safer than relying on the order update_table happens to select. The filter column passed to update_table is id_bon_achat. The setters on Ligne_achat are setId_ligne_achat, setId_produit and setQuantité, so the database columns are probably id_ligne_achat, id_produit and quantité. The accented name still has to be checked against the schema. For that reason the helper accepts several candidate names and compares them case-insensitively, and I pass both quantité and quantite for the quantity. If no column matches, the field is simply set to empty instead of failing. A missing column degrades to today's behaviour, where the user types the value.

One interaction with miseajour needs care. After a successful add or delete, the handlers clear all three fields and then call miseajour, which installs a brand-new model. Replacing the model fires a structure change, and JTable answers it by clearing the selection. The selection model itself stays the same object, so my listener stays attached, and it receives an event with no selected row. If the listener reacted to that, it would ask the model for row -1, and it must not touch the fields anyway. So it returns early whenever getSelectedRow() is negative. It also returns early while getValueIsAdjusting() is true, so that dragging across rows does not rewrite the fields on every intermediate step. The just-cleared fields therefore stay cleared after a refresh.

For validation, I add a small helper that takes a JTextField and the label the user sees, such as "LIGNE-ID". It trims the text and tries Integer.valueOf. On success it returns the value. On failure it shows a dialog on the frame saying that field must be a whole number, moves focus back to that field, and returns null. Each handler checks for null and returns before building the rest of the Ligne_achat and before creating the BonAchatLigneService. I could wrap each handler's parsing in its own try/catch, but three copies of the same catch with three hand-written messages is the duplication this window already suffers from. A helper keeps the message wording consistent with the field labels on screen.

Trimming is a deliberate widening. A value such as " 3 " is exactly what a user gets from careless copying, and it used to throw. It now parses to 3. Anything that still is not an integer after trimming, such as "", "abc" or "3.5", gets the dialog. The dialog style follows the existing "l’opération a échoué" message, which uses JOptionPane.showMessageDialog on frame, and the new text is in French as well.

Take an example where LIGNE-ID is empty and the user presses SUPPRIMER LE PRODUITS. Today Integer.parseInt("") throws NumberFormatException, a stack trace goes to the console, and the window stays unchanged with no feedback. With the new lines, the user sees a dialog saying LIGNE-ID must be a whole number, the cursor lands in LIGNE-ID, and bon_suprimer is not called. Now suppose the user first clicks a row whose cells are 7, 12 and 3. LIGNE-ID shows 7, PRODUIT-ID shows 12 and QUANTITE shows 3. Pressing delete then builds a Ligne_achat with id_ligne_achat 7 and calls bon_suprimer, as if 7 had been typed.

A second example covers the add handler. PRODUIT-ID is "12" and QUANTITE is " 3 ". Today parseInt succeeds on "12", then throws on " 3 " because of the spaces, so nothing is added and nothing is said. After the change, the line is built with id_bon_achat from com1, id_produit 12 and quantité 3, and bon_ajouter is called. If PRODUIT-ID were "x", the product check runs first, so its dialog appears and QUANTITE is not examined. That keeps the field order the add handler already uses.

Several things stay unchanged. The voucher id still comes from com1, not from a field. The delete handler still sets only the line id on lig. The success path still clears all three fields and calls miseajour. A false return from the service still shows "l’opération a échoué". A SQLException is still only printed. The static entry point used by the purchase page, Achat_line_page_ex(com1), keeps its signature and behaviour, so that caller needs nothing. The comments above the parse calls in both handlers describe the old throwing behaviour, and I rewrite them to describe the dialog path instead.

The imports grow by four: ListSelectionModel for the selection mode, ListSelectionEvent and ListSelectionListener from javax.swing.event, and TableModel from javax.swing.table. All of these are standard Swing, and the new code uses anonymous inner classes, matching how the buttons are wired.

A test should pin down several behaviours. Selecting a row puts that row's id_ligne_achat, id_produit and quantity into the three fields. Refreshing after an add or delete leaves the fields empty, even though the selection is cleared. Pressing either button with an empty, non-numeric or decimal value shows a dialog and never reaches the service. Values padded with spaces are accepted. A model that lacks one of the expected columns leaves the matching field blank instead of throwing.

@@ -27,8 +27,12 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.TableModel;
 
 import metier.Bon_d_achat;
 import metier.Ligne_achat;
@@ -122,10 +126,13 @@
 				// filled in for a delete.
 				Ligne_achat lig = new Ligne_achat();
 				
-				// An empty or non-numeric LIGNE-ID makes parseInt throw NumberFormatException,
-				// which the SQLException catch below does not cover, so bon_suprimer is never
-				// reached.
-				lig.setId_ligne_achat(Integer.parseInt(line_id.getText()));
+				// LIGNE-ID is typed in or filled by selecting a row of the table; a value that is
+				// not an integer is reported in a dialog and bon_suprimer is not called.
+				Integer idLigne = lireEntier(line_id, "LIGNE-ID");
+				if (idLigne == null) {
+					return;
+				}
+				lig.setId_ligne_achat(idLigne);
 				
 				BonAchatLigneService ligser = new BonAchatLigneService();
 				try {
@@ -173,11 +180,19 @@
 				// the voucher this window was opened for, and LIGNE-ID is not read here.
 				lig.setId_bon_achat(com1.getId_bon_achat());
 				
-				lig.setId_produit(Integer.parseInt(produit_id.getText()));
-				// Both fields must hold integers; for example PRODUIT-ID "12" and QUANTITE "3" set
-				// id_produit 12 and quantité 3, while an empty field throws before the service is
-				// called.
-				lig.setQuantité(Integer.parseInt(quantite.getText()));
+				// Both fields must hold integers, surrounding spaces allowed; for example
+				// PRODUIT-ID "12" and QUANTITE " 3 " set id_produit 12 and quantité 3, while an
+				// empty or non-numeric field shows a dialog and bon_ajouter is not called.
+				Integer idProduit = lireEntier(produit_id, "PRODUIT-ID");
+				if (idProduit == null) {
+					return;
+				}
+				Integer qte = lireEntier(quantite, "QUANTITE");
+				if (qte == null) {
+					return;
+				}
+				lig.setId_produit(idProduit);
+				lig.setQuantité(qte);
 				
 				BonAchatLigneService ligser = new BonAchatLigneService();
 				try {
@@ -245,6 +260,19 @@
 		frame.getContentPane().add(scrollPane_2);
 		
 		table = new JTable();
+		table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Selecting a row copies its line id, product id and quantity into the fields, so a line
+		// can be deleted or added again without retyping its ids.
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				// Skips intermediate drag events and the empty selection left when miseajour
+				// installs a new model, so fields cleared after an operation stay cleared.
+				if (e.getValueIsAdjusting() || table.getSelectedRow() < 0) {
+					return;
+				}
+				remplirChamps(table.convertRowIndexToModel(table.getSelectedRow()));
+			}
+		});
 		scrollPane_2.setViewportView(table);
 		// Fills the table before Achat_line_page_ex makes the frame visible, so the window opens
 		// showing the voucher's current lines.
@@ -263,4 +291,46 @@
 		// replaces the old model, so any row selection is lost.
 		table.setModel(DbUtils.resultSetToTableModel(rs));
 	}
+
+	/**
+	 * Copies one model row into LIGNE-ID, PRODUIT-ID and QUANTITE. A column the result set does not
+	 * provide leaves its field empty instead of failing.
+	 */
+	private void remplirChamps(int ligne) {
+		TableModel modele = table.getModel();
+		line_id.setText(valeurCellule(modele, ligne, "id_ligne_achat"));
+		produit_id.setText(valeurCellule(modele, ligne, "id_produit"));
+		quantite.setText(valeurCellule(modele, ligne, "quantité", "quantite"));
+	}
+
+	/**
+	 * Returns the text of the cell in the first column whose name matches one of noms, ignoring
+	 * case, or an empty string when no column matches or the cell is null.
+	 */
+	private String valeurCellule(TableModel modele, int ligne, String... noms) {
+		for (int col = 0; col < modele.getColumnCount(); col++) {
+			for (String nom : noms) {
+				if (nom.equalsIgnoreCase(modele.getColumnName(col))) {
+					Object valeur = modele.getValueAt(ligne, col);
+					return valeur == null ? "" : valeur.toString();
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Reads champ as an integer after trimming spaces. When it is not one, a dialog names the field,
+	 * focus goes back to it and null is returned so the caller can stop.
+	 */
+	private Integer lireEntier(JTextField champ, String nom) {
+		String texte = champ.getText().trim();
+		try {
+			return Integer.valueOf(texte);
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(frame, nom + " doit être un nombre entier");
+			champ.requestFocusInWindow();
+			return null;
+		}
+	}
 }
